The method that loads a page of the say list does too much at once and reads poorly. It handles page bookkeeping, the cached first view and the network request in one long method. Two early exits (no more pages, no network) repeat the same "toast and stop the list" steps. The cache fallback is buried in deep nesting inside a try block. I'd like this flow simplified and the repeated parts shared, so paging or cache handling can change without touching everything else. Behaviour must not change: same toasts, same cache keys, same request.

Today `loadPage` decides which page to fetch, shows cached data, and then either fires the request or bails out. Refresh resets `page` and `total`. Load-more checks `page * pageSize >= total`, and if there is nothing left it shows `R.string.list_no_more`, calls `updateEmptyView()` and returns. Otherwise it advances `page`. It then builds the cache key and, inside a try block, reads and binds the cache when the adapter is empty. Finally it checks the network. If the network is down it shows `R.string.network_error` and calls `updateEmptyView()`; if not, it posts the request with a `SayListCallback`.

The awkward parts are easy to spot. The paging branch nests an if/else inside an else, and one arm of that ends in `return`. The "toast, then stop refresh and fix the empty view" pair is written out twice with different messages. The cache block is four levels deep: try, then count check, then null check, then entity check. That makes the method the hardest thing in the class to read, even though each step is simple on its own.

Here is my plan. I flatten the paging decision into a single if / else if / else chain. I fold the toast-plus-`updateEmptyView()` pair into one small private helper that takes the message resource id, and use it at both exits. I move the cache fallback into its own private method that takes `isReset` and the cache key. That method uses early returns instead of nesting. `loadPage` then reads as: choose the page, try the cache, request or stop. I considered also flattening the network if/else into a guard with `return`. It would add churn without removing any repetition once the toast pair is shared, so I leave that structure alone.

Exception handling must not shift. In the current code, the `adapter.getCount() == 0` check sits inside the try, together with the cache read and the JSON parsing. In the new method the count check stays inside the try as well, now written as an early return when the count is above zero. Anything that was caught and printed before is still caught and printed. A null cache string or an entity without a `list` still binds nothing, as before.

The cache key string matters beyond this class. `SayListCallback` receives it and most likely writes the fresh response under that key. The existing expression is `"api_saylist_" + page + "" + "$" + pageSize`, and the empty literal adds nothing. So for page 1 with a page size of 20, both old and new forms yield `api_saylist_1$20`, and page 3 yields `api_saylist_3$20`. I drop the `""` but keep every character of the result. The comment above the key, about showing the cached page while the list is empty, is still accurate because the helper call sits right under it.

A worked example of load-more: with `page = 2`, `pageSize = 20` and `total = 40`, the product is 40, which is `>= 40`. The old code shows `list_no_more`, calls `updateEmptyView()` and returns with `page` still 2. The new code goes through the shared helper, so it shows the same toast, makes the same call, returns, and leaves `page` unchanged. With `total = 55` instead, both versions set `page` to 3 and go on to build `api_saylist_3$20`. On refresh both set `page = 1` and `total = 0` and never reach the bound check.

Nothing visible to other classes changes. `bindList` and `updateEmptyView` keep their names, signatures and `protected final` modifiers, which `SayListCallback` relies on. The new helpers are private. The request URL, the `pageno`/`pagesize` parameters and the callback arguments stay exactly as they are.

A test of this fragment should pin down four things. Refresh binds cached data only when the adapter is empty. Load-more past the last page shows the no-more toast and leaves `page` alone. With no network the error toast appears and the list stops refreshing. The cache key passed to the callback is still `api_saylist_<page>$<pageSize>`.

@@ -57,36 +57,19 @@
 		if (isReset) {
 			page = 1;
 			total = 0;
+		} else if (page * pageSize >= total) {
+			stopWithMessage(R.string.list_no_more);
+			return;
 		} else {
-			if (page * pageSize >= total) {
-				UiUtil.showToast(context, R.string.list_no_more);
-				updateEmptyView();
-				return;
-			} else {
-				page = page + 1;
-			}
+			page = page + 1;
 		}
 
 		// Show the cached page while the list is still empty
-		String cacheKey = "api_saylist_" + page + "" + "$" + pageSize;
-		try {
-			if (adapter.getCount() == 0) {
-				String data = CacheUtils.readCache(context, cacheKey);
-				if (data != null) {
-					SayListEntity list = JsonUtil.fromJson(data,
-							SayListEntity.class);
-					if (list != null && list.list != null) {
-						bindList(isReset, list);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String cacheKey = "api_saylist_" + page + "$" + pageSize;
+		showCachedPageIfEmpty(isReset, cacheKey);
 
 		if (!DeviceInfo.isNetworkAvailable(context)) {
-			UiUtil.showToast(context, R.string.network_error);
-			updateEmptyView();
+			stopWithMessage(R.string.network_error);
 		} else {
 			JsonObject params = new JsonObject();
 			params.addProperty("pageno", page);
@@ -112,6 +95,29 @@
 			listView.setSelection(0);
 		}
 		listView.startRefresh();
+	}
+
+	private void showCachedPageIfEmpty(boolean isReset, String cacheKey) {
+		try {
+			if (adapter.getCount() > 0) {
+				return;
+			}
+			String data = CacheUtils.readCache(context, cacheKey);
+			if (data == null) {
+				return;
+			}
+			SayListEntity list = JsonUtil.fromJson(data, SayListEntity.class);
+			if (list != null && list.list != null) {
+				bindList(isReset, list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWithMessage(int messageId) {
+		UiUtil.showToast(context, messageId);
+		updateEmptyView();
 	}
 
 	protected final void updateEmptyView() {
